In XjUserEntity the birthday text and the year, month and day it yields can drift apart. Once the parts have been read, giving the entity another birthday text leaves the old numbers in place, so the profile can show one date while the date picker opens on another. Text with a non-numeric part makes the getters throw. Year, month and day should always match the current text, and should all be 0 when it is missing or is not three numbers. Dates set through setBirthday, the displayed text and saved data must stay as they are.

The entity keeps one fact in two forms: the birthday string, and the ints year, month and day taken from it. Only setBirthday writes both together. The string is a public field, so it can also be assigned on its own, and then nothing tells the ints that they are out of date.

The cause is the test in the getters. Each one calls dealBirthday only while its own part is 0, so 0 doubles as the mark for "not parsed yet". That mark says whether a parse once succeeded, but not which text it succeeded on. After the first good parse all three parts are normally non-zero, and the string is never looked at again.

Take an entity whose birthday is "1990-5-3". The first getYear parses it and fills in 1990, 5 and 3. If birthday is then assigned "1985-12-20", the present getters still answer 1990, 5 and 3, because none of the parts is 0. If birthday is cleared to an empty string instead, the answers are again 1990, 5 and 3, although there is no birthday any more. With the new lines the first case gives 1985, 12 and 20, and the second gives 0, 0 and 0.

The second weakness sits in dealBirthday itself. It assigns the fields one at a time, straight from Integer.valueOf. For "1990-05-xx" it stores 1990 and 5 and then throws NumberFormatException on the last part. From then on getYear and getMonth quietly return 1990 and 5, while getDay throws on every call. What a caller sees depends on which getter runs first. Under the new lines all three return 0 for that text, on every call and in any order.

Zero is the right answer for unreadable text because the code already uses it for text without three parts, and the callers understand it. MyInfoActivity checks each part for being greater than 0 before it seeds the date picker, and falls back to 1994, 11 and 31 otherwise. So an unreadable birthday leads to the default date in the picker, where today it leads to an exception.

For the stale parts I want to remember the text they were taken from. A parsedBirthday field holds it, the getters always call dealBirthday, and that method returns at once when the current text equals the remembered one. The usual read therefore costs one string comparison. It also stops the repeated parsing of text that yields zeros, which the present guard retries on every call.

I considered making birthday private behind a setter, which would stop the drift at its source. But the field is public, other code may well assign it, and the JSON parsing that UserInfoPresenter does for this class probably fills fields by name. Dropping the int fields and parsing on each read would be simpler still, but if the entity is saved as JSON, those private ints are probably part of what is written. I leave them where they are, with the same names and types.

The same concern decides how the new field is declared. It is bookkeeping that should not reach a server or saved data, so I mark it transient, which common JSON mappers skip by default; that JsonParser does so too still has to be checked. It also gives the right behaviour after loading: the remembered text is null in a fresh object, so the first getter parses the birthday text and does not trust whatever ints came along. Ints that arrive without any birthday text read as 0, which follows from the rule that the text decides.

Null needs some care. A missing birthday is treated as empty text before the comparison, while the remembered text starts out as null, so even an entity without a birthday goes through one pass that sets the parts to 0. After that the empty text is remembered like any other. Going from "1990-5-3" to empty and back again also works, because every change of text updates the remembered value.

In setBirthday I only add that the freshly built string becomes the remembered one. The ints passed in are then served as given, and the string is still written without padding. The split on "-" and the requirement of exactly three parts stay too. I do not add range checks or support for a trailing time of day: "1990-05-03 00:00:00" throws today and will read as unset, and accepting more formats is a separate decision. The parsing moves into a small static helper that returns all three numbers or three zeros, so the fields never receive half a date.

Tests should pin down the reassignment from "1990-5-3" to "1985-12-20" after a getter has run, the clearing to empty and to null, and the return to the earlier text. For "1990-05-xx" they should call the getters in different orders and expect 0 each time, also when a valid birthday was read before. One more should call setBirthday(1990, 5, 3), expect those three values and the string "1990-5-3", then assign the string directly and expect the getters to follow. The class comment and the comments on the parts and on dealBirthday describe the old zero test and the exception, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile whose birthday lives both in a year-month-day string and in three cached
- * int parts. setBirthday writes both at once. The getters parse the string lazily through
- * dealBirthday while their part is still 0. getBirthdayStr shows a string resource placeholder
- * when no birthday is set.
+ * int parts. The string decides: it may be assigned directly, so the getters go through
+ * dealBirthday, which parses it again whenever it differs from the text the parts were last taken
+ * from. setBirthday writes both at once. A string that is not three numbers gives 0 for all three
+ * parts. getBirthdayStr shows a string resource placeholder when no birthday is set.
  */
 package com.alnolia.xijing.main.model.entity;
 
@@ -17,6 +18,9 @@
     public String nickname = "";
     public String summary = "";
     public String avatar = "";
+    /**
+     * May be assigned directly; getYear, getMonth and getDay follow it on their next call.
+     */
     public String birthday = "";
     public int sex;
     public int fans;
@@ -24,11 +28,18 @@
     public int isfoucs;// 是否已经关注
 
     /**
-     * 0 means not yet known; filled in by setBirthday or by dealBirthday.
+     * Filled in by setBirthday or by dealBirthday. Only valid for the text in parsedBirthday, so
+     * read them through the getters; 0 there means that birthday gives no usable date.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The birthday text that year, month and day were taken from, or null before the first parse.
+     * Transient because it is bookkeeping only and does not belong in saved or sent data.
+     */
+    private transient String parsedBirthday;
 
     public String getBirthdayStr() {
         return TextUtils.isEmpty(birthday) ? AppContext.getContext().getResources()
@@ -45,43 +56,56 @@
             month = m;
             day = d;
             birthday = y + "-" + m + "-" + d;
+            parsedBirthday = birthday;
         }
     }
 
     public int getYear() {
-        if (year == 0) {
-            dealBirthday();
-        }
+        dealBirthday();
         return year;
     }
 
     public int getMonth() {
-        if (month == 0) {
-            dealBirthday();
-        }
+        dealBirthday();
         return month;
     }
 
     public int getDay() {
-        if (day == 0) {
-            dealBirthday();
-        }
+        dealBirthday();
         return day;
     }
 
     /**
-     * Only a string that splits into exactly three parts is parsed; otherwise the parts stay 0 and
-     * each getter tries again on its next call. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * Brings year, month and day in line with the current birthday text. Does nothing while that
+     * text is the one they were last taken from. All three change together, so nothing of an
+     * earlier birthday remains.
      */
     private void dealBirthday() {
-        if (!TextUtils.isEmpty(birthday) && birthday.contains("-")) {
-            String[] a = birthday.split("-");
-            if (a.length == 3) {
-                year = Integer.valueOf(a[0]);
-                month = Integer.valueOf(a[1]);
-                day = Integer.valueOf(a[2]);
-            }
+        String text = birthday == null ? "" : birthday;
+        if (text.equals(parsedBirthday)) {
+            return;
+        }
+        int[] parts = parseBirthday(text);
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        parsedBirthday = text;
+    }
+
+    /**
+     * Returns year, month and day in that order, or three zeros unless the text splits into
+     * exactly three numbers.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] a = text.split("-");
+        if (a.length != 3) {
+            return new int[3];
+        }
+        try {
+            return new int[]{Integer.parseInt(a[0]), Integer.parseInt(a[1]),
+                    Integer.parseInt(a[2])};
+        } catch (NumberFormatException e) {
+            return new int[3];
         }
     }
 
